The per-topic result rows build their progress bar in three almost identical copies. The pass case, the fail case and the empty or locked case each read the old drawable's bounds, load a drawable, copy the bounds back and set a progress value. The locked and unlocked branches also repeat the same visibility and maximum calls. The percentage string is read and parsed more than once, and the pass line, the status codes and the maximum are bare literals. The binding logic should read as one clear path with a single place for the drawable swap, and every row should look exactly as it does now.

Today onBindViewHolder does two jobs in sequence. First it branches on whether the status equals "1" ignoring case. The two branches differ only in the lock icon and the percent text: one is VISIBLE where the other is GONE. Both branches then make the progress bar VISIBLE and call setMax(100). Second, it decides how the bar is drawn. If the percentage is non-null, non-empty and the status is "0", it parses the percentage and compares it with 86 to pick progress_pass or progress_fail. Otherwise it shows "0%" with progress_fail at zero.

The drawing step is where the duplication hurts. Each of its three branches holds the same four statements: grab getBounds() from the current progress drawable, load a drawable through context.getResources().getDrawable, install it with setProgressDrawable, push the saved bounds onto the new drawable and call setProgress. The only differences are the drawable id and the progress value. Anyone who later changes how the swap works, for example how bounds are carried over, has to find and change all three copies. Missing one would make pass, fail and locked rows behave differently.

There are smaller rough spots too. Integer.parseInt(mockTestResultOnMain.getPercentage()) runs twice for a scored row, once in the threshold test and once in setProgress, and getPercentage() is called five times. The constants 86, 100, "1" and "0" are written inline, so the meaning of 86 as the pass line lives only in a comment.

My plan is to pull the four-statement swap into one private method, showProgress, in the adapter. It takes the ProgressBar, a drawable id and a progress value. Its body is the same statements in the same order: read the bounds, set the new drawable, copy the bounds onto it, set the progress. The three branches then each become one call that differs only in its arguments. The pass and fail cases merge into a single call, with a conditional expression that picks R.drawable.progress_pass when the score is at least PASS_MARK and R.drawable.progress_fail otherwise. The empty or locked case calls it with progress_fail and 0.

I considered leaving the pass/fail if-else in place and only factoring the shared tail. But then the bounds handling would still appear twice. The one thing that varies between pass and fail is the drawable id, so a ternary on the id states the rule directly. I also considered a method that takes the holder and the model and does everything. That would just move the current tangle somewhere else. A method that knows only about a bar, a drawable and a value keeps its purpose narrow, and it stays reusable by the zero branch.

For the visibility part, I compute a boolean locked once from the status compared against STATUS_LOCKED. I then set the lock icon to locked ? VISIBLE : GONE and the percent text to the reverse. The bar's VISIBLE and setMax(MAX_PROGRESS) become single unconditional statements, because both branches already did exactly that. The existing comment says "in both branches"; with no branches left it has to say "in both cases" so it stays true.

The new constants are PASS_MARK = 86, MAX_PROGRESS = 100, STATUS_LOCKED = "1" and STATUS_UNLOCKED = "0". They are private static finals on the adapter, so no caller sees them. The only outside construction goes through the constructor with an activity and a list of MockTestResultOnMain, and none of that changes. The class name, constructor, view holder and getItemCount stay as they are.

Behaviour has to match exactly, so I checked the order of side effects. The percentage is now read into a local once. The null and empty checks and the status "0" check are the same conditions in the same order. For a scored row the string is parsed once into an int before any view is touched, just as the old threshold test parsed it before touching the drawable. A non-numeric percentage still throws NumberFormatException at the same point, before the bar changes. A null status still throws where equalsIgnoreCase is first called, in the visibility step. In the zero branch the text is set to "0%" before the drawable swap, as before. In the scored branch the text is set after it, as before. Equality with the pass line is unchanged: the comparison stays >=, so 86 passes and 85 fails.

Some concrete rows. Status "0" with percentage "90": the lock is GONE, the text is VISIBLE, the bar is VISIBLE with max 100. Old code and new code both take the score branch, parse 90, and since 90 >= 86 install progress_pass with progress 90 and text "90%". Status "0" with "85": both versions install progress_fail, set progress 85 and show "85%". Status "1" with "75": the lock is VISIBLE and the text GONE. The status is not "0", so both versions fall into the zero branch with text "0%", progress_fail and progress 0. Status "0" with an empty string gives the same zero result, with the lock hidden and "0%" visible.

The recycling note on the zero branch still holds. showProgress always installs the drawable it is given, so a recycled row that once showed a pass is reset to the fail drawable. That comment can stay as it is. The field comment on context, that it is used only to load the pass and fail drawables during binding, also stays true, because the one getDrawable call now sits in the helper that binding uses.

A test would bind rows with status "0" and percentages "86", "85" and "90", plus status "1" with a score, and status "0" with null and with an empty percentage. For each it should check lock and text visibility, the text, the progress value and which drawable is installed, including 86 landing on progress_pass. A second check should bind a passing row and then rebind the same holder with a locked row, and assert that the bar now carries the fail drawable at zero. That pins down the recycling guarantee the comment describes.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class MockTestResultOnMainByTopicAdapter extends RecyclerView.Adapter<MockTestResultOnMainByTopicAdapter.MyViewHolder> {
+
+    /**
+     * Lowest percentage drawn with the pass style.
+     */
+    private static final int PASS_MARK = 86;
+    private static final int MAX_PROGRESS = 100;
+    private static final String STATUS_LOCKED = "1";
+    private static final String STATUS_UNLOCKED = "0";
 
     private List<MockTestResultOnMain> mockTestResultOnMainList;
     /**
@@ -61,50 +69,42 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MockTestResultOnMain mockTestResultOnMain = mockTestResultOnMainList.get(position);
 
-        // Locked rows show the lock icon and hide the percent text. In both branches the bar stays
+        // Locked rows show the lock icon and hide the percent text. In both cases the bar stays
         // visible with a maximum of 100.
-        if(mockTestResultOnMain.getStatus().equalsIgnoreCase("1")){
-            holder.lockImg.setVisibility(View.VISIBLE);
-            holder.percentage.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(100);
-        }
-        else{
-            holder.lockImg.setVisibility(View.GONE);
-            holder.percentage.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(100);
-        }
+        boolean locked = mockTestResultOnMain.getStatus().equalsIgnoreCase(STATUS_LOCKED);
+        holder.lockImg.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.percentage.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(MAX_PROGRESS);
+
+        String percent = mockTestResultOnMain.getPercentage();
         // A score is drawn only for status "0" with a non-empty percentage. Locked rows and empty
         // or null percentages fall to the zero branch below.
-        if(mockTestResultOnMain.getPercentage() !=null && !mockTestResultOnMain.getPercentage().isEmpty() && mockTestResultOnMain.getStatus().equalsIgnoreCase("0")) {
+        if(percent !=null && !percent.isEmpty() && mockTestResultOnMain.getStatus().equalsIgnoreCase(STATUS_UNLOCKED)) {
             // 86 is the pass line. "90" gives the pass drawable with progress 90, and "85" gives
             // the fail drawable with progress 85. Both show their number followed by "%".
-            if (Integer.parseInt(mockTestResultOnMain.getPercentage()) >= 86) {
-                // The old drawable's bounds are copied to the new one, so the swapped drawable
-                // keeps the same area on the bar.
-                Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_pass));
-                holder.progressBar.getProgressDrawable().setBounds(bounds);
-                holder.progressBar.setProgress(Integer.parseInt(mockTestResultOnMain.getPercentage()));
-            } else {
-                Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_fail));
-                holder.progressBar.getProgressDrawable().setBounds(bounds);
-                holder.progressBar.setProgress(Integer.parseInt(mockTestResultOnMain.getPercentage()));
-            }
-            holder.percentage.setText(mockTestResultOnMain.getPercentage()+"%");
+            int score = Integer.parseInt(percent);
+            showProgress(holder.progressBar, score >= PASS_MARK ? R.drawable.progress_pass : R.drawable.progress_fail, score);
+            holder.percentage.setText(percent+"%");
         }
         else{
             // The fail drawable with zero progress is set every time here, so a recycled row that
             // once showed a pass does not keep it.
             holder.percentage.setText("0%");
-            Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_fail));
-            holder.progressBar.getProgressDrawable().setBounds(bounds);
-            holder.progressBar.setProgress(0);
+            showProgress(holder.progressBar, R.drawable.progress_fail, 0);
         }
         holder.dateORTopic.setText(mockTestResultOnMain.getDateORTopic());
+    }
+
+    /**
+     * Puts the given drawable on the bar and sets its progress. The old drawable's bounds are
+     * copied to the new one, so the swapped drawable keeps the same area on the bar.
+     */
+    private void showProgress(ProgressBar progressBar, int drawableId, int progress) {
+        Rect bounds = progressBar.getProgressDrawable().getBounds();
+        progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        progressBar.getProgressDrawable().setBounds(bounds);
+        progressBar.setProgress(progress);
     }
 
     @Override
